Select mode on the course resource list is all or nothing. Once it is on, every row, folder or resource, gets an enabled checkbox whose toggles are reported to the host. The hosting screen has no way to keep particular rows out of a selection. One case is keeping folders out while items are being moved into a folder. Today the host has to undo those toggles by hand.

The host should be able to mark rows as not selectable. Those rows show a disabled, unchecked checkbox and never report changes. The host also needs to be able to ask which positions or resources are selectable, for example to offer a select-all. Hosts that set no such rule must behave exactly as now.

Selection in this adapter is split between two small binders, bindSelectCheckbox for resource rows and bindFolderCheckbox for folder rows. Their bodies are identical. Each one detaches the old change listener, and in select mode makes the checkbox visible. If an OnItemActionListener is set, it asks isResourceSelected, calls setEnabled(true), sets the checked state, sets the button drawable and attaches a listener that forwards toggles to onResourceCheckChanged. The call to setEnabled(true) is the telling part. The checkbox has an enabled state, yet the adapter only ever sets it to true, so there is no way for any row to be visible in select mode and still refuse selection.

That is a real gap for the teacher screen, which turns select mode on and off through setSelectMode. Once select mode is on, every folder and every resource is equally pickable. If the host wants to run an operation that makes no sense for some rows, it can only react after the fact. It would have to ignore or reverse toggles in onResourceCheckChanged. The checkbox would already show a tick the host does not honour, until the next rebind fixes it.

I want the host to supply a rule that decides, per Resource, whether a row may be selected. I do not want to add a method to OnItemActionListener. Both course data fragments implement that interface with anonymous classes, and a new abstract method would break them. A separate optional interface with a single method, isResourceSelectable(Resource), leaves every existing implementation compiling. The adapter keeps it in a public field next to itemActionListener, which matches how the other settings are exposed. A setter comes alongside setTeacher and setItemActionListener. Like setSelectMode, the setter only stores the value and does not notify. A null filter means every row is selectable, which is the present behaviour.

I also considered a plain boolean such as "folders selectable". The code suggests it, since folders already have their own binder. But it covers only one case, and the host is better placed to decide, for instance to exclude the folder currently being moved into, or resources of a certain cataid. A predicate on the Resource fits that. It also fits the way the listener already keys selection by Resource for both row kinds.

Because the two binders are copies, putting the new rule into both would double the duplication. So I merge them into one private helper that takes the CheckBox and the Resource. Both holder classes expose their checkbox through getCheckBox, so the helper does not need to know the holder type. bindSelectCheckbox and bindFolderCheckbox keep their public signatures, including the unused folderInfo parameter, and simply delegate. onBindViewHolder calls them in three places: the folder branch, the early return for an empty cataid, and the end of the resource branch. All three then pick up the filter without any change there.

Inside the helper the order stays what the old comment insists on. It detaches the listener, sets the state, then attaches the new listener. I compute selectable once. selected becomes selectable && isResourceSelected(resource), so the listener is not even asked about a refused row. setEnabled receives selectable instead of the constant true. setChecked receives selected, and the button drawable is set exactly as before. The new listener is attached only when the row is selectable. A refused row therefore shows a disabled, unchecked box with no listener on it. A tap cannot reach onResourceCheckChanged, and since the old listener was detached first, the setChecked(false) cannot report anything either.

Two examples show the effect. Take a folder row in select mode whose Resource the host's filter refuses, while the host's set currently contains that folder. Today the box is visible, enabled and checked, because isResourceSelected returns true, and tapping it calls onResourceCheckChanged(false, folder). With the new lines, the same row shows a visible, disabled and unchecked box, and tapping it reports nothing. Now take a resource row with cataid "100000001" and no filter set. Today and afterwards it is bound identically: enabled, checked according to isResourceSelected, and toggles reported. selectable is true whenever selectableFilter is null.

Outside select mode nothing changes. The helper still only sets the checkbox to GONE after detaching the listener. With a null itemActionListener the box is still just made visible, without state or wiring. That is what the field comment on itemActionListener describes, so that comment stays true.

Recycling needs a thought. A holder that showed a refused row may next be bound for a selectable one. Because setEnabled now always receives the computed value whenever a listener exists, the disabled state cannot leak into the next row. The same goes for the unchecked state and the missing listener. The reverse case is covered too: a holder that carried a listener and a tick gets both cleared for a refused row.

The host also needs to act on the rule outside the checkbox. The teacher screen probably handles row taps by position: it reads getItemViewType, isFolderAt and the folder getters there. If it ever toggles selection on a row tap in select mode, it should skip refused rows. So I add isSelectableAt(position), which reads the backing list like the other position getters. I also add getSelectableResources(), which returns a new list of the allowed resources in list order, so a select-all can skip disabled rows without the host re-implementing the walk. Both go through one isSelectable(Resource) method that holds the null check, so the checkboxes and these helpers cannot disagree. The new list needs an ArrayList import.

One consequence I document rather than hide: the adapter does not remove refused items from the host's selection. Calling onResourceCheckChanged from inside a bind would be a side effect during layout, and it would fire once per bind. The filter's comment and the binder's comment say that a refused row appears unchecked and is not asked about. The host owns its selection set, as it already does, and is responsible for keeping it consistent with its filter.

Several comments become false and need mending. The file header now mentions the optional filter. The OnItemActionListener comment and the isResourceSelected comment say the method is asked on every bind in select mode, which now holds only for selectable rows. The comment that explained the detach order moves onto the shared helper and is extended with what happens to a refused row. The folder binder's comment now also says folders share the filter.

A test should pin down a few things. With no filter, a bound row in select mode ends up enabled, checked as isResourceSelected says, and reports toggles. With a filter that refuses a resource, the row ends up disabled and unchecked, and isResourceSelected is never called for it. Toggling such a row programmatically reports nothing. A holder rebound from a refused row to an allowed one is enabled again. isSelectableAt and getSelectableResources should agree with the filter for a mixed list of folders and resources, including the empty-cataid case, which is bound through the same binder.

@@ -5,9 +5,10 @@
  * ResourceClassBridge. It then picks one bind method by the class of the parsed object, and that
  * method fills only the title, description and icon fields it needs. Selection is shared with the
  * host through the selectMode flag and the OnItemActionListener: each bound row ends by wiring its
- * checkbox, which reads the selected state from the listener and reports toggles back to it. The
- * list passed to the constructor is stored as given, so the caller owns changes to it and the
- * matching notify calls.
+ * checkbox, which reads the selected state from the listener and reports toggles back to it. An
+ * optional SelectableFilter lets the host keep chosen rows out of selection; their checkbox is
+ * shown disabled and unchecked. The list passed to the constructor is stored as given, so the
+ * caller owns changes to it and the matching notify calls.
  */
 package com.elnoren.fanya.aphone.ui.course;
 
@@ -53,6 +54,7 @@
 import app.util4.CommonUtils2;
 import app.util4.ImageUrlUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -70,7 +72,8 @@
 
     /**
      * Implemented by the hosting screen. Checkbox state lives with the listener rather than in the
-     * adapter or holders, because isResourceSelected is asked again on every bind in select mode.
+     * adapter or holders, because isResourceSelected is asked again on every bind of a selectable
+     * row in select mode.
      */
     public interface OnItemActionListener {
         /**
@@ -87,13 +90,27 @@
         void onResourceCheckChanged(boolean isChecked, Resource resource);
 
         /**
-         * Asked for the row's Resource each time a row is bound in select mode, so its answer
-         * decides whether the checkbox appears checked.
+         * Asked for the row's Resource each time a selectable row is bound in select mode, so its
+         * answer decides whether the checkbox appears checked. Rows refused by the selectable
+         * filter are never asked about.
          */
         boolean isResourceSelected(Resource resource);
     }
 
     /**
+     * Optional rule set by the host to keep some rows out of selection, for example folders while
+     * moving items into a folder. Without a filter every row is selectable. The adapter does not
+     * drop refused items from the host's selection; the host keeps its set consistent.
+     */
+    public interface SelectableFilter {
+        /**
+         * Asked for the row's Resource on every bind in select mode. Returning false shows the
+         * checkbox disabled and unchecked, and toggles on it are never reported.
+         */
+        boolean isResourceSelectable(Resource resource);
+    }
+
+    /**
      * Used to inflate both row layouts, as the image loaders' context, and to read the folder
      * description strings.
      */
@@ -109,6 +126,11 @@
      * them, and taps on the related link do nothing.
      */
     public OnItemActionListener itemActionListener;
+    /**
+     * When this is null every row is selectable. Like selectMode it is read only while binding,
+     * so a new filter reaches rows already on screen only after the caller asks for a rebind.
+     */
+    public SelectableFilter selectableFilter;
     /**
      * Read only while binding, so changing it affects rows already on screen only after the caller
      * asks the RecyclerView to rebind them.
@@ -135,6 +157,14 @@
 
     public void setTeacher(boolean isTeacher) {
         this.isTeacher = isTeacher;
+    }
+
+    /**
+     * Only stores the filter, in the same way as setSelectMode; pass null to make every row
+     * selectable again.
+     */
+    public void setSelectableFilter(SelectableFilter selectableFilter) {
+        this.selectableFilter = selectableFilter;
     }
 
     @Override
@@ -612,6 +642,37 @@
     }
 
     /**
+     * Applies the same rule as the checkboxes, so a host that toggles selection on row taps can
+     * skip rows whose checkbox is disabled. Reads straight from the backing list, like the other
+     * position getters.
+     */
+    public boolean isSelectableAt(int position) {
+        return isSelectable(resources.get(position));
+    }
+
+    /**
+     * Returns the resources of the current list that the filter allows, in list order, so a host
+     * can offer a select-all that skips disabled rows. The result is a new list; changing it does
+     * not touch the adapter's data.
+     */
+    public List<Resource> getSelectableResources() {
+        List<Resource> selectable = new ArrayList<>();
+        for (Resource resource : resources) {
+            if (isSelectable(resource)) {
+                selectable.add(resource);
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * A null filter allows every resource, which keeps the behaviour of hosts that never set one.
+     */
+    public final boolean isSelectable(Resource resource) {
+        return selectableFilter == null || selectableFilter.isResourceSelectable(resource);
+    }
+
+    /**
      * The views are looked up once when the holder is created and reused on every later bind.
      */
     public class FolderViewHolder extends RecyclerView.ViewHolder {
@@ -689,56 +750,50 @@
     }
 
     /**
+     * Binds a resource row's checkbox through the shared rules in bindCheckbox.
+     */
+    public final void bindSelectCheckbox(NormalViewHolder holder, final Resource resource) {
+        bindCheckbox(holder.getCheckBox(), resource);
+    }
+
+    /**
+     * Mirrors bindSelectCheckbox for folder rows and reports the folder's Resource through the
+     * same listener methods, so folders and resources share one selection set and one selectable
+     * filter.
+     */
+    public final void bindFolderCheckbox(FolderViewHolder holder, final Resource resource, FolderInfo folderInfo) {
+        bindCheckbox(holder.getCheckBox(), resource);
+    }
+
+    /**
      * The old listener is removed first, because a recycled holder still carries the callback of
      * its previous Resource. Without this, setChecked below would report a change for that old
-     * item. The order is: detach, set the state, attach the new listener.
-     */
-    public final void bindSelectCheckbox(NormalViewHolder holder, final Resource resource) {
-        holder.getCheckBox().setOnCheckedChangeListener(null);
+     * item. The order is: detach, set the state, attach the new listener. A row the filter refuses
+     * stays visible but disabled and unchecked, gets no new listener, and the listener is not
+     * asked whether it is selected.
+     */
+    private void bindCheckbox(CheckBox checkBox, final Resource resource) {
+        checkBox.setOnCheckedChangeListener(null);
         if (selectMode) {
-            holder.getCheckBox().setVisibility(View.VISIBLE);
+            checkBox.setVisibility(View.VISIBLE);
             if (itemActionListener != null) {
-                boolean selected = itemActionListener.isResourceSelected(resource);
-                holder.getCheckBox().setEnabled(true);
-                holder.getCheckBox().setChecked(selected);
-                holder.getCheckBox().setButtonDrawable(R.drawable.checkbox_group_member);
-                holder.getCheckBox().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        itemActionListener.onResourceCheckChanged(isChecked, resource);
-                    }
-                });
+                boolean selectable = isSelectable(resource);
+                boolean selected = selectable && itemActionListener.isResourceSelected(resource);
+                checkBox.setEnabled(selectable);
+                checkBox.setChecked(selected);
+                checkBox.setButtonDrawable(R.drawable.checkbox_group_member);
+                if (selectable) {
+                    checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                        @Override
+                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                            itemActionListener.onResourceCheckChanged(isChecked, resource);
+                        }
+                    });
+                }
             }
 
         } else {
-            holder.getCheckBox().setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Mirrors bindSelectCheckbox for folder rows and reports the folder's Resource through the
-     * same listener methods, so folders and resources share one selection set.
-     */
-    public final void bindFolderCheckbox(FolderViewHolder holder, final Resource resource, FolderInfo folderInfo) {
-        // a recycled holder still carries the listener of its previous item
-        holder.getCheckBox().setOnCheckedChangeListener(null);
-        if (selectMode) {
-            holder.getCheckBox().setVisibility(View.VISIBLE);
-            if (itemActionListener != null) {
-                boolean selected = itemActionListener.isResourceSelected(resource);
-                holder.getCheckBox().setEnabled(true);
-                holder.getCheckBox().setChecked(selected);
-                holder.getCheckBox().setButtonDrawable(R.drawable.checkbox_group_member);
-                holder.getCheckBox().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        itemActionListener.onResourceCheckChanged(isChecked, resource);
-                    }
-                });
-            }
-
-        } else {
-            holder.getCheckBox().setVisibility(View.GONE);
+            checkBox.setVisibility(View.GONE);
         }
     }
 
